One mistyped entry in the emoji string array makes loading the whole list throw, and the exception never says which position is wrong. A bad entry should cost only itself: leave it out, keep the rest in order, and log its position, its text and the reason. If nothing usable remains, log that too.

The listener built for an EditText can also crash on a tap: when the field reports no cursor, when the field's input filters refuse the emoji, or when delete meets a single odd character. Those taps should leave the field in a sensible state. Ordinary input, deletion and the 200-character limit stay as they are.

The purpose here is that the emoji panel survives the inputs it can realistically meet and says something useful when its own data is wrong. There are two sources of trouble: the resource array that feeds the grid, and the state of the text field that the taps act on. Both end in an unchecked exception today, and neither exception explains much to the person reading it.

In loadEmojis, each entry goes straight through Integer.parseInt and Character.toChars inside one expression. The first entry that fails either call ends the loop, so every good entry is lost along with the bad one. The existing comment even documents the NumberFormatException. It does not mention that a number outside the Unicode range also throws, this time an IllegalArgumentException from Character.toChars.

Take an array holding 128512, then 128513x, then 128514. Under the present lines the second entry throws, and the message quotes the text but not the array or the position. Under the new lines the list holds the emoji for 128512 and 128514, in that order, and a warning reads: Skipped base_emoji_list[1] "128513x": not a decimal int. If the second entry is 1114112 instead, one past the last code point, the parse succeeds and the warning ends in: not a Unicode code point.

I consider rethrowing with a better message instead of skipping. That would help a developer, but loadEmojis probably runs while the view is being built, so a typo in one cell would still take down the whole screen around it. A missing emoji is a far smaller loss than a missing screen, and the warning still names the exact entry to fix. Skipping therefore fits better than a louder failure.

I keep the two failures apart because they call for different corrections. A value that is not a decimal int is usually a typing slip or a hexadecimal code pasted in. A value that parses but is out of range is a wrong number. Checking Character.isValidCodePoint before the conversion avoids a broad catch around both calls, which could hide an unrelated fault and would blur the reason in the log.

The position in the message is the zero-based index in the array, not the position in the resulting list. Those two drift apart after the first skipped entry, and only the former helps someone looking at the resource. For that reason the loop has to count instead of iterating over values. A null entry needs no extra branch, since Integer.parseInt reports null as a NumberFormatException as well.

If every entry is bad, the grid is simply empty, which looks like a layout problem to whoever sees it. One error line stating that none of the entries is usable points back at the data. An array that is empty to begin with stays quiet, because that may be deliberate. The return type and the protected visibility of loadEmojis do not change, so a subclass that overrides it still compiles.

The EditText listener is the second half. onInput reads getSelectionStart and passes it to Editable.insert unchecked. That method returns -1 when the text carries no cursor, and an insert at a negative position throws IndexOutOfBoundsException. Ignoring the tap would be the cautious answer, but the user has plainly asked for an emoji. Appending at the end is more useful, and it matches onDelete, which always works from the end.

The more likely crash comes from input filters. The editable applies them during insert, so a field with a maximum length can refuse some or all of the emoji. The present code nevertheless puts the cursor at start plus value.length(), as if everything had gone in. With the cursor at the end of a full field, that position lies past the text and setSelection throws.

As an example, take a field limited to 10 characters, already holding 10, with the cursor at 10, and a tap on a two-char emoji. The sum is 12, so the 200 check lets it through. The insert adds nothing, and setSelection(12) fails on a text of length 10. With the new lines the measured growth is 0 and the cursor stays at 10. If the cursor is at 3 instead, today it jumps to 5 although nothing has been inserted, while the new lines leave it at 3.

Only clamping the cursor to the text length would stop the exception but keep that false jump, so I measure how much the text grows. A clamp still follows, because a text watcher or the filters may alter the content again when setText runs. In the ordinary case nothing moves: for the text ab with the cursor at 1, a two-char emoji gives a growth of 2 and a cursor at 3, just as now. The 200 check uses the same sum as before.

onDelete has one narrow hole. It removes two chars whenever UIUtil.isValidXmlChar rejects the last one, on the assumption that a rejected char is the second half of a pair. If the content is a single rejected char, probably a stray surrogate half or a control character that arrived by pasting, count is 2 and the length is 1. The subSequence call then asks for an end of -1 and throws. Limiting count to the content length makes that tap clear the field.

I leave the rule itself alone for longer texts. Testing for a real surrogate pair would arguably be more exact, but it would change how many chars go for some contents that delete without trouble today, and that is a different question from the crash. The same restraint applies to the 200 limit, which keeps ignoring an oversized input silently, as its comment says. I also keep inserting at the start of a selected range and do not replace the range.

Tests should pin the mixed array, with the surviving emoji in order and the logged index, plus the out-of-range number and the array with nothing usable. For the listener they should cover a field without a cursor, a full length-limited field with the cursor at the end and in the middle, and deletion of a lone rejected char. One plain insert and one plain delete belong beside them, to show that normal behaviour holds. The comments that describe parsing and deletion need to change along with the code, otherwise they would still promise an exception that no longer comes.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of emoji characters, eight per row, next to a delete button, and reports taps to a
  * TextInputListener. The emoji list comes from a string array resource whose entries are parsed as
- * decimal integers and turned into characters by code point. Every cell is forced to one shared
+ * decimal integers and turned into characters by code point; an entry that cannot be turned into a
+ * character is logged and left out. Every cell is forced to one shared
  * square size, one eighth of the screen width. A cell tap calls the listener's onInput with that
  * cell's emoji, and the delete button calls onDelete. The EditText overload builds a listener that
  * inserts emoji at the cursor and removes characters from the end of the text.
@@ -9,8 +10,10 @@
 package app.selmera.base.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +42,8 @@
 import java.util.List;
 
 public class EmojiPagerGridView extends FrameLayout {
+
+    private static final String TAG = "EmojiPagerGridView";
 
     @BindView(R2.id.emojiPagerListRv)
     RecyclerView emojiPagerListRv;
@@ -94,17 +99,53 @@
     }
 
     /**
-     * Integer.parseInt reads each entry as decimal, so a non-numeric entry throws
-     * NumberFormatException. A code point above 0xFFFF becomes a two-char string. Subclasses can
-     * override this to supply another list.
+     * Each entry is read as a decimal code point; one above 0xFFFF becomes a two-char string. An
+     * entry that is not a decimal int, or not a Unicode code point, is logged with its position
+     * and left out, so one bad entry does not cost the others. The remaining emoji keep their
+     * order. Subclasses can override this to supply another list.
      */
     protected List<String> loadEmojis(Context context) {
         String[] emojiArray = ResourceUtil.getStringArray(context, R.array.base_emoji_list);
         List<String> emojis = new ArrayList<>();
-        for (String emojiCode : emojiArray) {
-            emojis.add(String.valueOf(Character.toChars(Integer.parseInt(emojiCode))));
+        for (int i = 0; i < emojiArray.length; i++) {
+            String emoji = parseEmoji(emojiArray[i], i);
+            if (emoji != null) {
+                emojis.add(emoji);
+            }
+        }
+        if (emojis.isEmpty() && emojiArray.length > 0) {
+            Log.e(TAG, "base_emoji_list has no usable entry out of " + emojiArray.length
+                    + ", the emoji grid stays empty");
         }
         return emojis;
+    }
+
+    /**
+     * Returns the emoji for one entry, or null after logging why the entry cannot be used.
+     */
+    @Nullable
+    private static String parseEmoji(String emojiCode, int index) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(emojiCode);
+        } catch (NumberFormatException e) {
+            logSkippedEntry(emojiCode, index, "not a decimal int");
+            return null;
+        }
+        // Character.toChars throws for anything outside 0 to 0x10FFFF, so the range is checked
+        // first and the message can name the entry.
+        if (!Character.isValidCodePoint(codePoint)) {
+            logSkippedEntry(emojiCode, index, "not a Unicode code point");
+            return null;
+        }
+        return String.valueOf(Character.toChars(codePoint));
+    }
+
+    /**
+     * The index is the zero-based position in the array, not in the list of usable emoji.
+     */
+    private static void logSkippedEntry(String emojiCode, int index, String reason) {
+        Log.w(TAG, "Skipped base_emoji_list[" + index + "] \"" + emojiCode + "\": " + reason);
     }
 
     /**
@@ -114,19 +155,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a listener that edits the given field, and replaces any listener set earlier. Emoji
+     * go in at the cursor, or at the end of the text when the field reports no cursor. When the
+     * field's input filters refuse an emoji, the cursor stays where it was.
+     */
     public void setOnItemClickListener(EditText editText) {
         this.listener = new TextInputListener() {
             @Override
             public void onInput(String value) {
+                Editable text = editText.getText();
+                int lengthBefore = text.length();
+                // 插入后超过 200 个字符则忽略本次输入
+                if (value.length() + lengthBefore > 200) {
+                    return;
+                }
+                // getSelectionStart is -1 when the text has no cursor, and Editable.insert throws
+                // on a negative position. The emoji then goes to the end of the text.
                 int start = editText.getSelectionStart();
-                // 插入后超过 200 个字符则忽略本次输入
-                if (value.length() + editText.getText().length() > 200) {
-                    return;
-                }
-                // Editable.insert changes the text in place and returns it. The cursor is then put
-                // just after the inserted emoji.
-                editText.setText(editText.getText().insert(start, value));
-                editText.setSelection(start + value.length());
+                if (start < 0) {
+                    start = lengthBefore;
+                }
+                // Editable.insert changes the text in place and applies the field's input filters,
+                // so fewer chars than value holds may go in, or none at all.
+                text.insert(start, value);
+                int inserted = text.length() - lengthBefore;
+                editText.setText(text);
+                // The cursor is put just after what was really inserted. Filters and text watchers
+                // can change the text again in setText, so the position is kept inside it.
+                int cursor = Math.min(start + inserted, editText.getText().length());
+                editText.setSelection(Math.max(cursor, 0));
             }
 
             @Override
@@ -136,11 +194,13 @@
                     return;
                 }
                 // Deletion always works from the end of the text, whatever the cursor position. It
-                // removes one char, or two when UIUtil.isValidXmlChar rejects the last char.
+                // removes one char, or two when UIUtil.isValidXmlChar rejects the last char. A
+                // rejected char that stands alone in the text has no partner, so the count never
+                // exceeds the length of the text.
                 int count = 1;
                 char character = content.charAt(content.length() - 1);
                 if (!UIUtil.isValidXmlChar(character)) {
-                    count = 2;
+                    count = Math.min(2, content.length());
                 }
                 editText.setText(editText.getText().subSequence(0, content.length() - count));
                 // Puts the cursor at the new end of the text.
